When an account's language differs from the device's, logging in with the PIN downloads the language strings and then the country list. Today the strings are saved as soon as they arrive. If the country request then fails, the device is left with the new strings under the old language key. Every retry also downloads the strings again, even when only the country list failed.

The switch should be all or nothing: nothing is stored until both downloads succeed. A retry should repeat only the step that failed, and still show the same retry prompt and loading dialog.

The language switch starts in onLogin. When the login reply has status "1" and the account's m_lang is not the stored SHARE_KEY_LANG, onLoadLang(urlServer, m_lang) runs while the loading dialog stays up. onLoadLang first requests lang_app.php. If the parsed object is not empty, it saves the cleaned reply into SHARE_JSON_DATA_LANG straight away. Only after that does it start a nested AsyncTask for country.php. SHARE_KEY_LANG and SHARE_JSON_DATA_COUNTRY are written only when that second request returns a non-empty array.

The comment beside the early save already names the weakness. A country failure leaves the new strings saved while SHARE_KEY_LANG still names the old language. The device then holds two pieces of language state that disagree. If the user gives up at the retry prompt, or the process is killed there, that mismatch stays on disk. Labels built from the stored JSON through KeyLang and getLangFromJson would probably come out in the account's language, while every check against SHARE_KEY_LANG, including the comparison in onLogin itself, still sees the old one.

Retries have a second problem. There are four copies of the same dialogWarning404 block: the country else branch, the country catch, the language else branch and the language catch. All four call onLoadLang(urlServer, m_lang) again. So a country failure downloads the language strings again and overwrites SHARE_JSON_DATA_LANG again, though that step already succeeded. Nothing holds the language reply between the two steps, because the country task is nested inside the language task's callback and can only be reached through it.

Take an example. The stored key is "en" and the account's m_lang is "th". lang_app.php answers with a non-empty object, and country.php answers with an empty array. Today SHARE_JSON_DATA_LANG immediately holds the "th" strings, and SHARE_KEY_LANG stays "en". The retry prompt appears, and tapping it requests lang_app.php?lang=th again before requesting country.php again. After the change, SHARE_JSON_DATA_LANG keeps its old content and SHARE_KEY_LANG stays "en". Tapping retry requests only country.php with lang=th. When that finally returns a non-empty array, the "th" strings, the country list and the key "th" are written one after another, and the main screen opens.

A second example: lang_app.php itself returns something that does not parse. Today that lands in the language catch, dismisses the dialog and offers a retry of onLoadLang. It does the same after the change. Nothing had been stored on that path before either, so this case keeps its behaviour, and so does the empty-object case.

I could keep the country task nested and just move the SHARE_JSON_DATA_LANG save down into its success branch. That fixes the storage order. But the retry would still have to restart from the language request, because the nested task only exists inside the language callback. Lifting the country step into its own method fixes both problems. That method takes urlServer, m_lang and the already validated language reply as parameters. It can then retry itself with the same held reply, and it is the only place where anything is written. The language step shrinks to fetch, validate and hand on.

The four copied retry blocks will differ only in which step they restart. I will fold them into one small helper. It takes a Runnable for the step to rerun, dismisses and cancels mDialog, shows dialogWarning404 with the translated "please try again" text, and on tap dismisses the prompt, shows mDialog again and runs the step. Runnable is in java.lang, so no import is needed. This keeps what the user sees the same: dialog closed, the same warning text, and the loading dialog back on screen while the retry runs.

The country step keeps its current shape. The MD5 values are still read on the main thread when the task is built, as onLogin does. The isAdded guard stays first in onPostExecute. mDialog is still dismissed before parsing. The query string for country.php is unchanged. Only the success branch changes: it now writes SHARE_JSON_DATA_LANG from the held reply, then SHARE_JSON_DATA_COUNTRY from the same coverStringFromServerArray(s) call as before, then SHARE_KEY_LANG. After that come the same intent flags, fade transition and finish. The stored values and their formats do not change, only when the language strings are written. So saved data and the server protocol are untouched.

The language step still calls coverStringFromServerObject(s.trim()) to build the JSONObject that it checks. It passes the same expression's result on as the held reply, which is exactly the string it saved before. I am leaving the log texts as they are, including the language catch's "set Country From database" tag. Inside the language catch the log call now runs before the dialog is dismissed rather than after. That makes no difference that anyone can observe.

One thing callers will notice is the language of the retry prompt after a country failure. Today the new strings are already saved at that point. If getLangFromJson reads SHARE_JSON_DATA_LANG, as it probably does, the prompt currently appears in the account's language. After the change it appears in the device's existing language, like every other label on the screen. I think that is the more consistent result, and it follows directly from not storing anything early.

isLoading needs no change. The status "1" branch in onLogin leaves it true while the switch runs, and nothing here clears it. A fourth-digit repaint therefore cannot start another login during either step or at either retry prompt. The comment in onLogin saying the dialog stays up while onLoadLang fetches the new language remains true, because the chain still starts there. The header comment of onLoadLang has to be rewritten, since it describes storage and retry in the old way. The comments inside the moved country code have to say that both downloads are stored together.

Across recreation, the isAdded checks still drop any reply that arrives after the fragment is gone. With the new order, nothing half-written is left behind in that case either. The held reply lives only in the task's captured parameter. It is never put into the saved bundle, so onSaveInstanceState keeps storing just checkPin and sQRCodes.

A test should drive a login whose m_lang differs from the stored key, with a good language reply followed by an empty country array. It should assert that SHARE_JSON_DATA_LANG and SHARE_KEY_LANG are unchanged. Tapping retry should issue a country.php request and no new lang_app.php request. A second test should let both succeed and check that all three values are stored, with the key equal to m_lang, and that the main activity starts. The existing PIN tests that enter "4321" through the keypad should keep passing unchanged, because the keypad and the login request itself do not change.

@@ -492,8 +492,10 @@
     //Load Lang
     private void onLoadLang(final String urlServer,final String m_lang){
         // Two chained requests, language strings first and then the country list for the same
-        // m_lang; SHARE_KEY_LANG is switched only after both succeed, so a failure leaves the
-        // device on its old language key.
+        // m_lang. Nothing is stored until both have succeeded: onLoadCountry then saves the
+        // strings, the country list and SHARE_KEY_LANG together, so a failure at either step
+        // leaves the device on its old language with its old strings. A retry repeats only the
+        // step that failed.
         new AsyncTask<String,Void,String>(){
             // Read on the main thread while the task is built, from the login data stored just
             // before this call.
@@ -515,111 +517,114 @@
                 try{
                     onShowLogCat("data Lang database",s);
                     JSONObject jsonObject = new JSONObject(allCommand.coverStringFromServerObject(s.trim()));
-                    // An empty object counts as failure and takes the retry branch at the else
+                    // An empty object counts as failure and takes the retry path at the else
                     // below.
                     if (jsonObject.length() > 0){
-                        // Stored before the country request, so a later country failure leaves the
-                        // new strings saved while SHARE_KEY_LANG still names the old language.
-                        allCommand.saveStringShare(getActivity(),Utils.SHARE_JSON_DATA_LANG,allCommand.coverStringFromServerObject(s.trim()));
-                        //Load country
-                        new AsyncTask<String,Void,String>(){
-                            // The MD5 values are taken on the main thread when the nested task is
-                            // built, as in onLogin.
-                            String mid = allCommand.getMIDIsMD5();
-                            String token = allCommand.getUserIsMD5();
-                            String code = allCommand.getPassIsMD5();
-                            String qrcode = allCommand.getQRCodeIsMD5();
-                            @Override
-                            protected String doInBackground(String... strings) {
-                                try{
-                                    return allCommand.GET_OK_HTTP_SendData(urlServer + "country.php?mid=" + mid + "&token=" + token + "&code=" + code + "&name=" + qrcode + "&lang=" + m_lang);
-                                }catch (Exception e){
-                                    onShowLogCat("***Err***","get Country From database " + e.getMessage());
-                                    return "";
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                // The screen was rotated or closed while the request ran: its views and dialog are gone.
-                                if (!isAdded()) return;
-                                try{
-                                    // The dialog closes before parsing; every retry path below
-                                    // shows it again before restarting.
-                                    mDialog.dismiss();
-                                    mDialog.cancel();
-                                    onShowLogCat("data Country database",s);
-                                    JSONArray jsonArray = new JSONArray(allCommand.coverStringFromServerArray(s.trim()));
-                                    // An empty array counts as failure, like an empty language
-                                    // object.
-                                    if (jsonArray.length() > 0){
-                                        allCommand.saveStringShare(getActivity(),Utils.SHARE_JSON_DATA_COUNTRY,allCommand.coverStringFromServerArray(s));
-                                        // Only now does the device switch its language key, after
-                                        // both downloads have been stored.
-                                        allCommand.saveStringShare(getActivity(),Utils.SHARE_KEY_LANG,m_lang);
-                                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        getActivity().finish();
-                                    }else{
-                                        allCommand.dialogWarning404(getActivity(),allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                                // Retrying shows the loading dialog again and
-                                                // restarts from the language request, not only the
-                                                // country one.
-                                                mDialog.show();
-                                                onLoadLang(urlServer, m_lang);
-                                            }
-                                        });
-                                    }
-                                }catch (Exception e){
-                                    mDialog.dismiss();
-                                    mDialog.cancel();
-                                    onShowLogCat("***Err***","set Country From database " + e.getMessage());
-                                    allCommand.dialogWarning404(getActivity(),allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            mDialog.show();
-                                            onLoadLang(urlServer, m_lang);
-                                        }
-                                    });
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Nothing is stored yet: the language reply is handed on and saved only
+                        // once the country list for the same m_lang has arrived too.
+                        onLoadCountry(urlServer, m_lang, allCommand.coverStringFromServerObject(s.trim()));
                     }else{
                         // An empty language object takes the same retry path as a parse error.
-                        mDialog.dismiss();
-                        mDialog.cancel();
-                        allCommand.dialogWarning404(getActivity(),allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
+                        onShowRetryLangSwitch(new Runnable() {
                             @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                mDialog.show();
+                            public void run() {
                                 onLoadLang(urlServer, m_lang);
                             }
                         });
                     }
                 }catch (Exception e){
-                    // Parse errors on the language reply land here and restart the same two-step
-                    // chain on retry.
-                    mDialog.dismiss();
-                    mDialog.cancel();
+                    // Parse errors on the language reply land here; since nothing of it was kept,
+                    // the retry repeats the language request.
                     onShowLogCat("***Err***","set Country From database " + e.getMessage());
-                    allCommand.dialogWarning404(getActivity(),allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
+                    onShowRetryLangSwitch(new Runnable() {
                         @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            mDialog.show();
+                        public void run() {
                             onLoadLang(urlServer, m_lang);
                         }
                     });
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //Load country for the new language
+    private void onLoadCountry(final String urlServer,final String m_lang,final String langJson){
+        // Second step of onLoadLang; langJson is the language reply already checked there, held
+        // here so that a country failure is retried without downloading the strings again.
+        new AsyncTask<String,Void,String>(){
+            // The MD5 values are taken on the main thread when the task is built, as in onLogin.
+            String mid = allCommand.getMIDIsMD5();
+            String token = allCommand.getUserIsMD5();
+            String code = allCommand.getPassIsMD5();
+            String qrcode = allCommand.getQRCodeIsMD5();
+            @Override
+            protected String doInBackground(String... strings) {
+                try{
+                    return allCommand.GET_OK_HTTP_SendData(urlServer + "country.php?mid=" + mid + "&token=" + token + "&code=" + code + "&name=" + qrcode + "&lang=" + m_lang);
+                }catch (Exception e){
+                    onShowLogCat("***Err***","get Country From database " + e.getMessage());
+                    return "";
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                // The screen was rotated or closed while the request ran: its views and dialog are gone.
+                if (!isAdded()) return;
+                try{
+                    // The dialog closes before parsing; the retry path below shows it again
+                    // before restarting.
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                    onShowLogCat("data Country database",s);
+                    JSONArray jsonArray = new JSONArray(allCommand.coverStringFromServerArray(s.trim()));
+                    // An empty array counts as failure, like an empty language object.
+                    if (jsonArray.length() > 0){
+                        // Both downloads are stored together here, and only then does the device
+                        // switch its language key.
+                        allCommand.saveStringShare(getActivity(),Utils.SHARE_JSON_DATA_LANG,langJson);
+                        allCommand.saveStringShare(getActivity(),Utils.SHARE_JSON_DATA_COUNTRY,allCommand.coverStringFromServerArray(s));
+                        allCommand.saveStringShare(getActivity(),Utils.SHARE_KEY_LANG,m_lang);
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        getActivity().finish();
+                    }else{
+                        onShowRetryLangSwitch(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadCountry(urlServer, m_lang, langJson);
+                            }
+                        });
+                    }
+                }catch (Exception e){
+                    onShowLogCat("***Err***","set Country From database " + e.getMessage());
+                    onShowRetryLangSwitch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadCountry(urlServer, m_lang, langJson);
+                        }
+                    });
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //Retry one step of the language switch
+    private void onShowRetryLangSwitch(final Runnable retry){
+        // Closes the loading dialog and offers the translated retry message; a tap shows the
+        // loading dialog again and reruns only the step that failed.
+        mDialog.dismiss();
+        mDialog.cancel();
+        allCommand.dialogWarning404(getActivity(),allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                mDialog.show();
+                retry.run();
+            }
+        });
     }
 
     //Set setOnClick to View
